On the near-me tab, a user who has refused location access for good gets stuck. Tapping the message button or OK on the location hint asks for the permission again, but the system no longer shows its prompt, so nothing seems to happen. Granting the permission in the system settings does not help at once either, because coming back to the tab does not itself refresh the list.

When a tapped request is refused this way, the hint should appear and its OK should open the app's settings page. A permission granted while the tab was away should reload the list on return. The automatic request on resume should not trigger the hint.

The message button's click listener calls requestLocation() when the permission is missing, and the OK action of the hint snackbar does the same. That works only while Android is still willing to show its permission prompt. After repeated refusals the platform answers a request at once with a denial and draws nothing. From the user's side, the button and the hint then look dead.

The result handler has one way out of this state, but it is narrow. It calls viewModel.loadItems(false) and openLocationSettings() only when the permission is missing and isLocationPopupDisabled is true. With the popup enabled, a denied result matches no branch at that point, so nobody is pointed to the settings page, which is the only place left where the permission can be granted.

The second half of the gap is the way back. onStart connects the media browser and registers receivers, but it does not check whether the permission has changed since the last stop. A user who grants access in the settings and returns finds the list that was loaded without location. It stays that way until some other event happens to reload it, and the user has no reason to expect one.

I first need to recognise a refusal that came without a prompt. Android has no direct query for that. The usual signal is a denied result with no rationale due, and MytunerLocationManager.needsAnyPermissionRationale offers the second part. I store the outcome in isLocationPromptSilent. The signal is only meaningful after a request has been answered, because a fresh install also reports that no rationale is due.

The signal is not perfect. On newer Android versions, closing the prompt without choosing can probably give the same answer. For that reason I do not open the settings straight from the result, since that would throw someone out of the app for tapping beside a dialog. Showing the hint is milder: the user reads it and decides, and the message button goes on making a normal request.

Only requests that a person started should lead to the hint. The field allowLocationRequest belongs to an automatic request on resume, and raising a settings hint after that one would be unprompted nagging. I therefore need to tell the two origins apart when the result arrives. A boolean set on tap would do it, but it is lost if the activity is recreated while the prompt is open, and it goes stale if no result ever comes.

A second request code avoids both problems, because the code travels with the request and comes back with its result. requestLocation() keeps 30583, so anything that calls it behaves as before, and requestLocationFromUser() uses 30584. The handler accepts either code, so both kinds of result go through all of its existing steps. MytunerLocationManager.triggerLocationUpdate takes the code as an argument and probably just passes it on, which is worth confirming.

Take a tapped request that comes back with grantResults holding the single value -1, which is PERMISSION_DENIED, with no rationale due and isLocationPopupDisabled false. Today the code is 30583, the condition around openLocationSettings() is false, and nothing follows it. With the new code the request carries 30584, isLocationPromptSilent becomes true and showLocationSnackbar() runs. A tap on OK then reaches openLocationSettings().

An empty grantResults array needs separate treatment. Android delivers it when a request is cancelled, for example because another one is already pending. That is no refusal, so the new branch requires grantResults.isNotEmpty() and leaves the flag alone otherwise. A later tapped request that is granted, or is denied with a rationale due, sets the flag back to false.

The branch for a disabled popup stays first and unchanged. There the user is already taken to the settings after a denial, so adding a snackbar on top would only be noise. My branch hangs on that condition as an else, which means that for a single result at most one of the two responses happens.

The hint itself keeps its text, its OK label and its indefinite duration. Only the action changes, and it is chosen at the moment of the tap from isLocationPromptSilent. If a repeated Success render replaces the snackbar, the new one still leads to the right place. I save the flag in onSaveInstanceState and read it back in onCreate, so a rotation does not send the user through another silent request.

For the way back, onStop records whether the permission is missing in lackedPermissionAtStop, and onStart compares that with the current state. Suppose the tab stops without permission and the user grants it in the settings. Today onStart goes straight on to connecting and no load is started there. In the new version the recorded value is true and the permission is now present, so the hint is dismissed and viewModel.loadItems(true) runs, the same call the button makes when the permission is held.

I put the check in onStart rather than onResume because the settings page covers the whole screen and so stops the fragment, while the permission prompt normally only pauses it. Checking on resume would risk a second load right after a normal grant. onViewCreated already loads with the current permission, so it resets lackedPermissionAtStop and avoids a double load when the view is rebuilt. The opposite change needs no handling, as Android kills the process when a permission is revoked.

Tests should pin down that a denied 30584 result without a rationale shows the hint and that its OK opens the settings, while the same result under 30583 shows nothing new. They should also cover an empty result, a denial with a rationale due, the disabled popup, and a recreation that keeps the flag. For the return path, a stop without permission followed by a start with it should load exactly once with true, and a start with no change should not load at all. The pager adapter creates the fragment with NearMeFragment(), and that constructor stays as it is.

@@ -114,6 +114,41 @@
     private var allowLocationRequest = true
     private var fsPage: FSWrapperPage? = null
 
+    /**
+     * True once a request started by a tap comes back refused with no rationale due, which is how
+     * the system answers when it no longer shows its prompt. The hint snackbar then leads to the
+     * app settings instead of asking again.
+     */
+    private var isLocationPromptSilent = false
+
+    /**
+     * Noted in onStop and read in the next onStart, to detect a permission that was granted in the
+     * system settings in the meantime.
+     */
+    private var lackedPermissionAtStop = false
+
+    private companion object {
+        /**
+         * Two request codes, so the result tells who asked, even if the activity is recreated
+         * while the prompt is open.
+         */
+        const val REQUEST_LOCATION = 30583
+        const val REQUEST_LOCATION_FROM_USER = 30584
+
+        const val STATE_LOCATION_PROMPT_SILENT = "near_me_location_prompt_silent"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLocationPromptSilent =
+            savedInstanceState?.getBoolean(STATE_LOCATION_PROMPT_SILENT, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PROMPT_SILENT, isLocationPromptSilent)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,7 +165,7 @@
         // permission it asks for it; with permission it reloads using the location.
         binding.btnFirstTime.setOnClickListener {
             if (!hasLocationPermission()) {
-                requestLocation()
+                requestLocationFromUser()
             } else {
                 viewModel.loadItems(true)
             }
@@ -153,12 +188,17 @@
             addMediaControllerListener(DataListener(fragmentRef))
         }
 
+        // The load below reads the current permission, so the next onStart must not load again.
+        lackedPermissionAtStop = false
+
         // Load items, using the location only if the permission is granted
         viewModel.loadItems(hasLocationPermission())
     }
 
     override fun onStart() {
         super.onStart()
+
+        reloadIfPermissionGrantedWhileStopped()
 
         // Connect, receiver registration and purchase listener are paired with their removal in
         // onStop, so these events only reach the fragment while it is started.
@@ -197,6 +237,8 @@
         super.onStop()
 
         allowLocationRequest = true
+        // The user may be on the way to the system settings, so remember what to compare with.
+        lackedPermissionAtStop = !hasLocationPermission()
 
         mediaBrowserConnection?.disconnect()
         EventsHelper.unregisterReceiver(requireContext(), eventsReceiver)
@@ -208,8 +250,8 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Request code used by requestLocation()
-        if (requestCode == 30583) {
+        // Request codes used by requestLocation() and requestLocationFromUser()
+        if (requestCode == REQUEST_LOCATION || requestCode == REQUEST_LOCATION_FROM_USER) {
             // Passes the result to the location manager before this fragment does its own
             // handling.
             MytunerLocationManager.onRequestPermissionsResult(
@@ -242,6 +284,9 @@
                 viewModel.loadItems(false)
 
                 openLocationSettings()
+            } else if (requestCode == REQUEST_LOCATION_FROM_USER && grantResults.isNotEmpty()) {
+                // An empty result means the request was cancelled, which is not an answer.
+                onUserRequestAnswered()
             }
         }
     }
@@ -368,9 +413,43 @@
     }
 
     fun requestLocation() {
-        // The request code must match the one checked in onRequestPermissionsResult, otherwise the
-        // result is ignored.
-        MytunerLocationManager.triggerLocationUpdate(this, 30583)
+        // The request code must match one of those checked in onRequestPermissionsResult, otherwise
+        // the result is ignored.
+        MytunerLocationManager.triggerLocationUpdate(this, REQUEST_LOCATION)
+    }
+
+    /**
+     * Same request as requestLocation, but for taps: its result may show the hint snackbar, which
+     * an automatic request must not do.
+     */
+    private fun requestLocationFromUser() {
+        MytunerLocationManager.triggerLocationUpdate(this, REQUEST_LOCATION_FROM_USER)
+    }
+
+    /**
+     * A refusal with no rationale due most likely means that no prompt was shown, so the hint
+     * appears to give the tap a visible outcome and a way to the app settings.
+     */
+    private fun onUserRequestAnswered() {
+        isLocationPromptSilent = !hasLocationPermission() &&
+            !MytunerLocationManager.needsAnyPermissionRationale(requireActivity())
+
+        if (isLocationPromptSilent) {
+            showLocationSnackbar()
+        }
+    }
+
+    /**
+     * Only a newly granted permission matters here, because the system ends the process when a
+     * permission is revoked.
+     */
+    private fun reloadIfPermissionGrantedWhileStopped() {
+        if (lackedPermissionAtStop && hasLocationPermission()) {
+            isLocationPromptSilent = false
+            dismissNearMeSnackbar()
+            viewModel.loadItems(true)
+        }
+        lackedPermissionAtStop = false
     }
 
     // region Location Snackbar
@@ -381,17 +460,29 @@
             .replace("myTuner", getString(R.string.app_name), ignoreCase = true)
 
         // Dismissing first keeps repeated Success renders from stacking snackbars. The new one is
-        // indefinite and its OK action asks for permission again.
+        // indefinite and its OK action asks for permission again, or opens the app settings when
+        // the system no longer shows its prompt.
         nearMeSnackbar?.dismiss()
         nearMeSnackbar = SnackbarUtils.showAction(
             binding.snackbarRoot,
             messageText,
             Snackbar.LENGTH_INDEFINITE,
             getString(R.string.TRANS_GENERAL_OK),
-            { requestLocation() }
+            { onLocationHintAccepted() }
         )
 
         observeOnDestroyView { dismissNearMeSnackbar() }
+    }
+
+    /**
+     * Decided at the time of the tap, so a snackbar shown earlier still does the right thing.
+     */
+    private fun onLocationHintAccepted() {
+        if (isLocationPromptSilent) {
+            openLocationSettings()
+        } else {
+            requestLocationFromUser()
+        }
     }
 
     fun dismissNearMeSnackbar() {
